Declaring a data or export action a second time should act as an update, but it does so only in part. Once the application is running, an action that already exists keeps its first name and description, so a renamed scenario source or exporter still shows its old label. Before the application is initialized, a command declared twice in one pass gets two identical menu items. Wanted: an existing action takes the name and description of the template declared last, and each command appears once per menu, at its first position. Action commands must not change.

I start from what it means to declare an action whose command is already known. The code answers that differently depending on whether the application is running. With live Action objects the existing action is found and reused, and with generated settings the command goes into a map of properties and into menu collections. Both paths treat the second declaration partly as an update and partly not, and that half-update is the defect I want to remove.

On the live side, both the scenario source path and the exporter path ask the application for the action of the command. Only when the answer is null do they create an IlvAction and put the command, the name and the long description on it. When the action exists, that whole block is skipped. The template is then attached through setScenarioSource or setScenarioExporter, and updateAction is called.

The result is an action that disagrees with itself. Take the command dataAction.sales.copy, first declared with the label "Sales 2011" and later with "Sales 2012". Under the present lines the second call finds the action, leaves NAME and LONG_DESCRIPTION at "Sales 2011", and attaches the new template. The user reads the old label while the action carries the new source. With the new lines both values become "Sales 2012" before the template is attached.

The label is already computed by the time the live branch runs, since the creation block uses it, so nothing new has to be worked out. It is simply thrown away when the action exists. The cause is therefore where the two putValue calls for the label sit: they belong to every declaration, whereas the command key and the registration belong only to a new action.

I could add an else branch with two putValue calls to each of the two paths. That would work, but the creation block already stands twice with the same content, and the two copies would have to be kept in step again. I prefer one private method, getLabelledAction, which returns the action for a command and a label. Each path then keeps only what is its own: which template it attaches.

Order matters inside that method. Today a new action has its command, name and description before addAction receives it, and the application may well read them at that moment. I keep this by remembering whether the action is new, setting the label in both cases, and registering a new action last. An existing action is never registered again, just as now. For a first declaration the values and the sequence of calls are therefore what they are today.

One effect goes slightly beyond a rename. An action that reached the application by another route, such as generated settings, may have no long description at all, or a name someone chose by hand. The next live declaration now gives it the template's label for both. That follows from the wish that the last declared template decides, but it is the point a reviewer should look at. Whether any application overrides these names in its own settings still has to be checked.

Replacing the existing Action by a fresh one would also give it a current label, but menus and buttons probably hold on to the object they were built with. Changing values on the same object is safer, because a Swing Action tells its listeners when a value changes. If the label is the same as before, a normal Swing Action has nothing to announce, so repeated declarations without a rename should stay quiet. The updateAction call after it stays in place.

On the settings side the properties are already right: _actions.put replaces the earlier map, so the last label wins. The menu collection is the weak part. _inAddPopup is an ArrayList, and declareAction appends the command whenever inAdd is true, without asking whether it is there. The comment above it even states that a repeated command yields one more menu item.

Suppose one pass declares dataAction.sales.copy, then dataAction.costs.copy, then dataAction.sales.copy again. The list holds three entries, and the loop over its size creates three menuItem elements, the first and the third with the same actionCommand. Both items lead to the same action, so the extra one tells the user nothing. With the new lines the collection holds two entries and the menu reads sales, costs. Two templates with the same id in one collection would be enough to cause this.

A contains test before each add would stop the duplicates too. I choose a LinkedHashSet because uniqueness then belongs to the collection and not to a condition that has to be repeated for the add, replace and export menus. A plain HashSet would not do, since the order of the items in a menu would become arbitrary. LinkedHashSet iterates in insertion order, and adding an element again does not move it, which gives the first position that is wanted.

A set has no access by index, so the three loops that call get(i) have to walk an Iterator instead. Their bodies stay as they are, creating one menuItem per command. For a pass without repeated commands each loop visits the same commands in the same order, so those menus come out unchanged. The ArrayList import loses its use here and gives way to the one for LinkedHashSet, and the comments that describe the old behaviour are brought into line.

Nothing changes for callers. The scenario context view asks this class for the export action name and whether a command is a data or an export command, and those answers depend on the command text alone. I touch neither the commands nor the way they are built, only the label an action carries and how often its command is listed in a menu. The new method is private and the fields belong to the nested generator.

A test should pin down both halves. For the live half, declare a source, change its label, declare it again, and check that the application still returns the same Action, that its name and long description are the new label, and that addAction is called only once. The same belongs in a case for an exporter. For the settings half, declare sales, costs and sales again in each kind of menu and expect two menu items in that order, with the action element showing the last label.

@@ -14,10 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -132,16 +132,10 @@
 			// menus. No template is attached in XML mode; only the string properties are kept.
 			_generator.declareAction(command, map, isCopy, ! isCopy, false);
 		} else {
-			// An existing action is reused and keeps its old name and description. The template
-			// attached to it is always replaced, and updateAction is called on every declaration.
-			Action action = _studioApplication.getAction(command);
-			if( action == null){
-				action = new IlvAction();
-				action.putValue(Action.ACTION_COMMAND_KEY, command);
-				action.putValue(Action.NAME, label);
-				action.putValue(Action.LONG_DESCRIPTION, label);
-				_studioApplication.addAction(action);
-			}
+			// An existing action is reused, but its name and description follow the template
+			// declared here. The template attached to it is always replaced, and updateAction
+			// is called on every declaration.
+			Action action = getLabelledAction(command, label);
 			setScenarioSource(action, scenarioSource);
 			_studioApplication.updateAction(action);
 		}
@@ -160,19 +154,33 @@
 			map.put("name", label);
 			_generator.declareAction(command, map, false, false, true);
 		} else {
-			Action action = _studioApplication.getAction(command);
-			if (action == null) {
-				action = new IlvAction();
-				action.putValue(Action.ACTION_COMMAND_KEY, command);
-				action.putValue(Action.NAME, label);
-				action.putValue(Action.LONG_DESCRIPTION, label);
-				_studioApplication.addAction(action);
-			}
-
+			Action action = getLabelledAction(command, label);
 			setScenarioExporter(action, template);
 			_studioApplication.updateAction(action);
 		}
 	}
+
+	/**
+	 * Finds the live action of a command, or creates it and adds it to the application.
+	 * The name and the description always follow the given label, also when the action
+	 * already exists, so that a renamed template does not keep its old label in the GUI.
+	 */
+	private Action getLabelledAction(String command, String label) {
+		Action action = _studioApplication.getAction(command);
+		boolean isNew = action == null;
+		if (isNew) {
+			action = new IlvAction();
+			action.putValue(Action.ACTION_COMMAND_KEY, command);
+		}
+		action.putValue(Action.NAME, label);
+		action.putValue(Action.LONG_DESCRIPTION, label);
+		if (isNew) {
+			// The application receives the action only once its values are set.
+			_studioApplication.addAction(action);
+		}
+		return action;
+	}
+
 	/**
 	 * @param template
 	 * @return the action command associated to the export template.
@@ -241,10 +249,10 @@
 
 		HashMap _actions = new HashMap();
 		File _tmpDir;
-		// Action commands shown in each menu
-		ArrayList _inAddPopup = new ArrayList();
-		ArrayList _inReplacePopup = new ArrayList();
-		ArrayList _inExportPopup = new ArrayList();
+		// Action commands shown in each menu: each command once, in order of first declaration
+		LinkedHashSet _inAddPopup = new LinkedHashSet();
+		LinkedHashSet _inReplacePopup = new LinkedHashSet();
+		LinkedHashSet _inExportPopup = new LinkedHashSet();
 
 		IloXmlDataActionGenerator() {
 			try {
@@ -257,8 +265,8 @@
 		}
 
 		public void declareAction(String commandKey, HashMap properties, boolean inAdd, boolean inReplace, boolean inExport) {
-			// A repeated command replaces its earlier properties but is appended to the menu lists
-			// again, so it yields one more menu item.
+			// A repeated command replaces its earlier properties and keeps its single menu item,
+			// at the position of its first declaration.
 			_actions.put(commandKey, properties);
 			if (inAdd) {
 				_inAddPopup.add(commandKey);
@@ -320,8 +328,9 @@
 				menu.setAttribute("name", "copyScenarioContext");
 				Element addRemove = document.createElement("AddRemove");
 				Element add = document.createElement("Add");
-				for (int i = 0; i < _inAddPopup.size(); i++) {
-					String commandKey = (String) _inAddPopup.get(i);
+				Iterator iter = _inAddPopup.iterator();
+				while (iter.hasNext()) {
+					String commandKey = (String) iter.next();
 					Element menuItem = document.createElement("menuItem");
 					menuItem.setAttribute("actionCommand", commandKey);
 					add.appendChild(menuItem);
@@ -337,8 +346,9 @@
 				menu.setAttribute("name", "importDataInScenario");
 				Element addRemove = document.createElement("AddRemove");
 				Element add = document.createElement("Add");
-				for (int i = 0; i < _inReplacePopup.size(); i++) {
-					String commandKey = (String) _inReplacePopup.get(i);
+				Iterator iter = _inReplacePopup.iterator();
+				while (iter.hasNext()) {
+					String commandKey = (String) iter.next();
 					Element menuItem = document.createElement("menuItem");
 					menuItem.setAttribute("actionCommand", commandKey);
 					add.appendChild(menuItem);
@@ -354,8 +364,9 @@
 				menu.setAttribute("name", "exportScenario");
 				Element addRemove = document.createElement("AddRemove");
 				Element add = document.createElement("Add");
-				for (int i = 0; i < _inExportPopup.size(); i++) {
-					String commandKey = (String) _inExportPopup.get(i);
+				Iterator iter = _inExportPopup.iterator();
+				while (iter.hasNext()) {
+					String commandKey = (String) iter.next();
 					Element menuItem = document.createElement("menuItem");
 					menuItem.setAttribute("actionCommand", commandKey);
 					add.appendChild(menuItem);
